Toggle settings whose kind is outside 0 to 2 all count as the use API key setting, yet equality between them depends on which side is asked, and two identical ones can differ. Equality should be symmetric, so comparisons and collections can be trusted.

The default branch of equals takes any kind that has no case of its own, but it then asks Checks.matches whether the other object's kind is 3. Assuming that helper is a plain comparison, which its use suggests but which I still have to check, the two sides follow different rules: the receiver may have any leftover kind, while the argument must have exactly 3.

Take kind 4 with enabled true against kind 3 with enabled true. Today the first equals the second, because the argument's kind is 3, but the second does not equal the first, because 4 fails the test. Two separate objects that both have kind 4 and true are unequal as well, although each equals itself through the identity check. With the new condition the argument's kind only has to be below 0 or above 2, so all of these comparisons give true. Kind 4 against kind 2 stays false, and so does kind 4 true against kind 3 false.

I could compare the two kinds directly, but then kinds 3 and 4 would become different settings, although the default branch treats the receiver as use API key in both cases. Rewriting the kind to 3 on construction would also restore symmetry, but it would change a value that other code may read. Testing the range inside the default branch leaves the stored kind alone. Callers mostly pass the literals 0 to 3, but one passes a variable option, so an unexpected kind is at least conceivable.

The instanceof check moves to the front as its own early return, so null and foreign types still give false before any cast. The hash depends on the flag alone, so objects that become equal already share one. The header comment speaks of a matching kind, which is no longer exact, so it has to describe the grouping. A test should pin both directions for kinds 3 and 4, two separate kind 4 objects, a negative kind, and inequality with kind 2 and with a different flag.

@@ -1,7 +1,8 @@
 /*
  * Settings event carrying one boolean flag whose meaning is chosen by kind: legacy auth, scrape
- * additional, slow mode, or use API key. Equality requires a matching kind and flag, the hash
- * depends on the flag alone, and toString names the setting for each kind.
+ * additional, slow mode, or use API key. Equality requires the same setting and flag, where every
+ * kind outside 0 to 2 counts as use API key. The hash depends on the flag alone, and toString names
+ * the setting for each kind.
  */
 package unnamed;
 
@@ -49,7 +50,14 @@
                 break;
             default:
                 if (this != other) {
-                    if ((other instanceof ToggleSetting ? !Checks.matches(((ToggleSetting) other).kind, 3) : !(other instanceof ToggleSetting)) || result != ((ToggleSetting) other).enabled) {
+                    if (!(other instanceof ToggleSetting)) {
+                        return false;
+                    }
+                    // This branch takes every kind outside 0 to 2, so the other kind is tested
+                    // against the same range. Accepting only 3 would make equals asymmetric.
+                    ToggleSetting that = (ToggleSetting) other;
+                    boolean sameSetting = that.kind < 0 || that.kind > 2;
+                    if (!sameSetting || result != that.enabled) {
                         return false;
                     }
                 }
